The outline of an ESQL file does not follow the file. Modules come out in arbitrary order, top-level functions and procedures are always listed after every module, and an existing routine handed to a module lands last there wherever it stands in the text. Someone reading the outline beside the source cannot rely on position.

List modules and top-level routines together, in the order they start in the file, after the schema, path and constant entries, which stay as they are. Routines inside a module should follow text order however they were added. Existing callers must keep working unchanged.

The problem sits in the last step of getChildren. After the path and constant lists it adds all values of fDatabaseEventModules and then everything in fRoutineElements. The first is a HashMap keyed by module name, so its iteration order follows hashing and has no tie to the text. The field comment even admits that modules arrive in no fixed order. The second call puts every top-level routine behind every module, even one that stands at the very top of the file.

There is a second leak in the ordering. Two methods put a routine into a module. The one that takes positions asks getInsertIndex where the routine belongs and inserts it there. The one that takes a finished RoutineElement simply appends it, and its comment says so. The class header, however, claims that routines inside each module are kept sorted by start offset. That claim holds only as long as nobody uses the second method with a routine that belongs earlier.

A concrete file shows the first effect. Take a function at offset 20, modules at 100 and 300, and a procedure at 500. Under the present lines the children after the path and constant lists are the two modules, in whichever order the map yields them, then the function at 20, then the procedure at 500. The function opens the file but is third in the list, and the module at 300 may precede the one at 100. What I want is simply 20, 100, 300, 500.

The second effect is as easy to show. A module holds routines at 140 and 260, and a finished routine at 180 is handed to it. Today the list becomes 140, 260, 180. It also spoils later positioned inserts: a new routine at 200 is compared with 140, then with 260, and goes in at index 1, giving 140, 200, 260, 180. With a sorted insert the first step gives 140, 180, 260, and the later one gives 140, 180, 200, 260.

Both faults have the same cure, which is one placement rule based on start offset that every one of these paths uses. At present getInsertIndex only returns a number, and each caller has to remember to apply it. I prefer a helper that does the insertion itself, taking the element and the list. The element already carries its start position, so nothing needs to be passed twice, and appending by accident becomes harder.

I consider replacing the HashMap with a LinkedHashMap, since that would still satisfy the declared type. It would only give insertion order, though, and a module added after a later one would still be listed in the wrong place. It would also do nothing for routines that sit between modules. A TreeMap is worse, because it sorts by name and is not a HashMap, while the field is declared as one. The map remains a lookup by name, and ordering becomes the job of getChildren.

Keeping a separate sorted list of modules next to the map is another option, but two collections would then have to agree after every add, remove and clear. The map is also what the multi-page editor part fetches to test whether there are any modules at all, so it has to stay the authoritative store. Computing the order whenever children are requested avoids any chance of the two drifting apart, and getChildren assembles its result into a collection anyway.

For the merged list I start empty, insert the modules from the map and then the top-level routines, all through the same helper. This does not depend on the order in which the map hands out its values. In the example, if 300 arrives before 100, the first goes to index 0 and the second steps in front of it. The function at 20 then steps past both, and the procedure at 500 stays at the end.

The helper scans from the end of the list towards the front and stops at the first element whose start offset is less than or equal to the new one. On a sorted list that is the same index the present forward scan finds: with 10 and 40 in place, 25 gets index 1 and 50 gets index 2. Scanning backwards suits the usual case, since text is probably read from top to bottom and one comparison is then enough.

Equal offsets deserve a word. The present scan returns only when the new offset is strictly smaller, so a newcomer with the same offset goes behind the existing element. Stopping at less than or equal from the other side preserves that. In the merged list it also means a module precedes a routine with the same offset, because modules go in first. Two modules with the same start offset would still fall back to map order, but two declarations in one text should not start at the same place.

Comparing offsets means the start position has to be present. The present scan already dereferences it as soon as the list has an entry, so that is no new demand for routines. For modules, getChildren does not look at positions today, and it will from now on whenever there is more than one element to place. I expect every module to be created with a real start position, but it is worth confirming where addModule is called.

Signatures stay as they are. Both ways of adding a routine to a module still accept the same arguments, still mark the model as changed, and the positioned one still returns the new element. What callers will notice is the order of the array from getChildren and the place of a handed-over routine. Code that assumes all modules come before the first routine would be affected; the tree's consumers probably look at element types instead, but that should be checked.

Several comments have to move with the behaviour. The class header lists modules and then routines as the tree order and names getInsertIndex. The map's field comment says there is no fixed order in getChildren, and the comment on the second module method says it appends without sorting. All three would be false afterwards, so I rewrite them together with the code. The comment in addRoutine about finding the index first goes away too, because the index is no longer computed there.

Tests should pin the order and nothing about the helper. One adds the module at 300 before the one at 100, plus routines at 20 and 500, and expects getChildren to give 20, 100, 300, 500. Another hands a finished routine at 180 to a module holding 140 and 260 and expects it in the middle. A third adds two routines with the same offset and expects arrival order. A last one fills the path list as well and checks that it still comes ahead of all modules and routines.

@@ -2,10 +2,11 @@
  * Keeps the outline model of one ESQL file for the database event editor: a schema declaration,
  * path entries, constants, named modules and top-level routines, each an ElementInformation that
  * carries its positions and icon. Callers add and remove entries by text position, and getChildren
- * flattens them into tree order: schema, path list, constant list, modules, routines. Top-level
- * routines and the routines inside each module are kept sorted by start offset through
- * getInsertIndex. Mutators only call setChanged and this class never calls notifyObservers, so
- * observers hear of a change only when a caller notifies them.
+ * flattens them into tree order: schema, path list, constant list, then modules and top-level
+ * routines together in the order they start in the file. Top-level routines and the routines
+ * inside each module are kept sorted by start offset through insertInSourceOrder. Mutators only
+ * call setChanged and this class never calls notifyObservers, so observers hear of a change only
+ * when a caller notifies them.
  */
 package com.ibm.etools.mft.esql.editor.dbevent;
 
@@ -133,8 +134,9 @@
 	ArrayList<ElementInformation> fPathElements;
 	ArrayList<ElementInformation> fConstantElements;
 	/**
-	 * Keyed by module name, so a second module with the same name replaces the first; HashMap
-	 * order means modules reach getChildren in no fixed order.
+	 * Keyed by module name, so a second module with the same name replaces the first. HashMap
+	 * order has no tie to the text, so getChildren places each module by its start offset and
+	 * does not rely on the iteration order.
 	 */
 	HashMap<String, DatabaseEventModule> fDatabaseEventModules;
 	/**
@@ -164,18 +166,15 @@
 			children.add(fPathElements);
 		if (fConstantElements.size() > 0)
 			children.add(fConstantElements);
-		children.addAll(fDatabaseEventModules.values());
-		children.addAll(fRoutineElements);
+		// Both kinds share one text order, so a function that stands above a module in the file
+		// also comes before it here.
+		children.addAll(getModulesAndRoutines());
 		
 		return children.toArray();
     }
 	
 	public RoutineElement addRoutine(TypedPosition startOffset,
 			TypedPosition endOffset, String routineName, boolean isFunction) {
-		
-		// The index is found before the insert so the list stays sorted; with routines at offsets
-		// 10 and 40, a new one at 25 gets index 1.
-		int insOffset = getInsertIndex(startOffset, fRoutineElements);
 		
 		RoutineElement routineRef = null;
 		// Top-level routines get inModule false, which selects the global icon.
@@ -184,7 +183,7 @@
 		else
 			routineRef = new ProcedureElement(startOffset, endOffset, routineName, false);
     	
-    	fRoutineElements.add(insOffset, routineRef);
+    	insertInSourceOrder(routineRef, fRoutineElements);
     	setChanged();
     	
     	return routineRef;
@@ -202,22 +201,19 @@
 		
 		// Inserts into the module's own list, not fRoutineElements, so getChildren does not show
 		// this routine at top level.
-		ArrayList moduleElements = module.getSubElements();
-		int insOffset = getInsertIndex(startOffset, moduleElements);
-    
-		moduleElements.add(insOffset, routineRef);
+		insertInSourceOrder(routineRef, module.getSubElements());
     	setChanged();
     	
     	return routineRef;
 	}
 	
 	/**
-	 * Appends without sorting, unlike the positioned overload, so the routine lands last whatever
-	 * its offset.
+	 * Files an existing routine under the module by its own start offset, as the positioned
+	 * overload does, so a routine handed over late still takes its place in the text order.
 	 */
 	public void addRoutineToModule(RoutineElement routineRef,
 			DatabaseEventModule module) {		
-		module.getSubElements().add(routineRef);
+		insertInSourceOrder(routineRef, module.getSubElements());
     	setChanged();
     }
 	    
@@ -397,23 +393,43 @@
 	}
 	
 	/**
-	 * Linear scan for the first element that starts strictly after offset, so a new element with
-	 * an equal offset goes after the existing ones. Returns the size when none starts later: with
-	 * offsets 10 and 40, a new element at 50 gets index 2.
-	 */
-	private int getInsertIndex(TypedPosition offset, ArrayList subElements) {
-    	Iterator iter = subElements.iterator();
-    	int index = 0;
-    	while (iter.hasNext()) {
-    		ElementInformation element = (ElementInformation)iter.next();
-    
-    		if (offset.getOffset() < element.getStartPosition().getOffset())
-    			return index;
-    		index++;
+	 * Inserts the element so that a list sorted by start offset stays sorted. An element with an
+	 * equal offset goes after the existing ones: with offsets 10 and 40, a new element at 25 gets
+	 * index 1, and one at 40 or 50 gets index 2. The scan runs from the end, because elements
+	 * that arrive in text order then need only one comparison.
+	 */
+	private void insertInSourceOrder(ElementInformation element, ArrayList elements) {
+    	int index = elements.size();
+    	while (index > 0) {
+    		ElementInformation previous = (ElementInformation)elements.get(index - 1);
+    
+    		if (previous.getStartPosition().getOffset() <= element.getStartPosition().getOffset())
+    			break;
+    		index--;
     	}
     
-    	return index;
-    }
+    	elements.add(index, element);
+    }
+
+	/**
+	 * Builds a new list of all modules and top-level routines in ascending start offset. The
+	 * routines inside a module are not part of it; they stay in that module's sub-element list.
+	 */
+	private ArrayList getModulesAndRoutines() {
+		ArrayList ordered = new ArrayList();
+
+		// The map yields its modules in any order; each one is placed on its own.
+		Iterator iter = fDatabaseEventModules.values().iterator();
+		while (iter.hasNext())
+			insertInSourceOrder((ElementInformation)iter.next(), ordered);
+
+		// Routines go in second, so a module stays ahead of a routine with an equal offset.
+		iter = fRoutineElements.iterator();
+		while (iter.hasNext())
+			insertInSourceOrder((ElementInformation)iter.next(), ordered);
+
+		return ordered;
+	}
 
 	/**
 	 * Empties every list and the module map but, unlike the other mutators, leaves the changed
